Gallery mode is barely covered by the editor tests. A picked photo is only ever saved straight after a background tap, or used to check failures (unwritable folder, a provider without a file path, a cancelled picker). Everything else—how the photo is shown, the first-stage turns and backgrounds, the filter snapshot, the exit dialog, the home-going buttons, the tools after done—is checked only for a camera shot.

Both ways in are meant to give the same editor. Gallery mode should be held to the same behaviour. A save after a turn should also keep the turn and leave the picked file untouched.

Today every behavioural test except a handful starts from the camera. `startFromCamera` writes the generated 300x200 red-and-blue JPEG into the folder and starts the editor with `fromCamera` and `image_path`. `startFromGallery` starts it with no extras and returns the picker request, and `pick` answers that request with a file URI.

The gallery path is exercised in a few places only:
- the happy save test, which picks, taps background item 1, presses done and saves;
- `saveThatCannotWriteSaysSoAndOpensNoSharing`;
- `pickFromAProviderWithoutAFilePathKeepsTheEditorOpen`;
- `cancelledPickerClosesTheEditor`.

None of these checks what the editor shows for a picked photo, whether the first-stage rotate tabs turn it, or whether the first done builds the filter list from it. They also leave out the unsaved-changes dialog in gallery mode, the filter tab and back going home before done, and the tools after done.

That gap matters because the two modes load the photo differently: a path extra against a content result handled in the activity's result callback. A bug that leaves gallery mode with a different bitmap, a missing rotation source or an unset stage flag would pass every camera test. It would only show up if it happened to break the save pixels.

The most direct fix is to mirror the camera cases on a picked photo, rather than parameterising the existing tests. The camera tests read `cameraFile` and some of them (`shapeOverlayIsAddedThenTappedRotatedAndDone`, `saveInCameraModeOverwritesTheCameraFile`) are camera-specific by nature. Turning the whole class into a parameterised runner would also touch every test for a benefit only a subset needs.

I add one small helper that starts in gallery mode with the photo already picked. `pick` also keeps the file it generated in a field next to `cameraFile`, so a save test can read the picked file back afterwards. The existing gallery tests keep their explicit `pick(startFromGallery())` calls; they do not need changing.

The new cases mirror the camera ones:
- **Display.** The picked photo is shown at its own 300x200 with red at (40, 100) and blue at (260, 100), on a 320x320 canvas.
- **First stage.** Two right turns behave as they do for a camera shot. The first gives `assertUpright(RED, BLUE)`, and the second makes the bitmap 300 wide again with blue at (40, 100). Background items 1 and 15 paint BG1 and the repeat_shape01 bitmap.
- **Left turn.** A single left turn from a fresh pick gives `assertUpright(BLUE, RED)`. I deliberately do not chain a left turn after right turns. The camera test's comment says the left turn after two right ones lands at -90 from the original, not at +90. So what a left turn composes to is a rule of its own, and I only pin the fresh case, where every reading agrees on -90.
- **First done.** It shows the GPU view and the 32-item filter list. The first preview has BG1 at (35, 3), red at (10, 35) and blue at (60, 35), and item 11 sets the grayscale filter.

The save case is where gallery mode adds something the camera tests cannot show. I pick, turn right once, tap background 1, press done and save. The folder must still hold exactly one file, a 320x320 JPEG.

The unturned save test shows the photo centred with background above it: BG1 at (160, 10), red at (40, 160), blue at (280, 160). Under the same layout a photo standing 200x300 should have background beside it rather than above it. So I expect red at (160, 40) near the top, blue at (160, 280) near the bottom, and BG1 at (10, 160) at the left edge.

Those points hold whether the editor scales the photo to fit the canvas or centres it at its own size. Fitted, the upright photo spans x 53 to 267 and the full height. Unscaled, it spans x 60 to 260 and y 10 to 310. In both cases (160, 40) lies in the red upper half, (160, 280) in the blue lower half, and (10, 160) outside the photo.

The same save test also checks that the picked file still decodes to 300x200. In camera mode the editor overwrites its input, and `saveInCameraModeOverwritesTheCameraFile` pins that. In gallery mode the happy save test shows a new `filter_` file in the folder. Nothing currently rules out the editor also rewriting the source, which for a real gallery pick would destroy the user's original photo. The share intent must carry the new file's absolute path, as in the unturned case.

The home-going rules need care with Robolectric's started-activity queue. `startFromGallery` takes the picker request with `getNextStartedActivityForResult`. `saveThatCannotWrite...` still clears started activities after pick and done, with a comment about starts queued earlier, so something may well remain in the queue in gallery mode.

`assertWentHome` reads the next started activity and expects `MainActivity`. A stale entry ahead of it would make a correct editor fail, or, worse, a stale `MainActivity` would let a broken one pass. So the gallery versions of filter-before-done, back-before-done and the back dialog clear the queue just before the action under test. The back-before-done case also asserts that no dialog appeared, as the camera version does.

For the dialog, I press done, clear the queue, press back and check:
- the dialog shows the "Picture not saved, Are you sure you want to exit?" message;
- cancel closes it, leaves the activity running and starts nothing;
- a second back answered with Yes goes home.

The after-done case checks that the stage flag is really set for a picked photo. The shape tab leaves the same bitmap instance shown, shows `lnl_bg` and fills the shared list with 37 shapes. Before that, the text tab opens the text tools and adding a label puts "Your text" on top of the canvas. I order it text, then shape, then done. The existing tests already show a shape click after text tools, and a second done straight after the first giving the 6 sticker categories. The activity must not be finishing at the end.

Nothing existing is loosened. The new field and helper are private. The header comment gains a sentence saying gallery tests mirror the camera ones through the new helper, and `pick`'s doc is updated to say it remembers the file.

@@ -5,7 +5,8 @@
  * activities. Every test builds the activity through start, and every input helper then idles the
  * main looper, so posted work has run before the next assertion. Clicking done moves the editor
  * from its rotate-and-background stage to its tool stage, which many tests reach through
- * startSecondStage.
+ * startSecondStage. Gallery tests repeat the camera ones on a picked photo, reached through
+ * startPicked, because both ways in are meant to give the same editor.
  */
 package com.syneno.bestfilter.free;
 
@@ -60,6 +61,10 @@
      * Set by startFromCamera so that save tests can read back the file the editor overwrote.
      */
     private File cameraFile;
+    /**
+     * Set by pick so that save tests can check that the picked file is left as it was.
+     */
+    private File pickedFile;
 
     @Before
     public void deviceHasGles2() {
@@ -75,6 +80,20 @@
         Bitmap shown = photoShown();
         // The photo keeps its own 300x200 size while the canvas holding it is square at 320. (40,
         // 100) lies in the red left half and (260, 100) in the blue right half.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertColor(RED, shown.getPixel(40, 100));
+        assertColor(BLUE, shown.getPixel(260, 100));
+        assertEquals(320, canvas().getWidth());
+        assertEquals(320, canvas().getHeight());
+    }
+
+    @Test
+    public void pickedPhotoIsShownOnTheSquareCanvas() {
+        startPicked();
+        Bitmap shown = photoShown();
+        // A picked photo is shown just as a camera shot is: at its own 300x200 on the square
+        // canvas of 320, red on the left and blue on the right.
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
         assertColor(RED, shown.getPixel(40, 100));
@@ -108,6 +127,29 @@
     }
 
     @Test
+    public void firstStageTurnsAndPaintsAPickedPhotoToo() {
+        startPicked();
+        click(R.id.lnl_shape); // right: 90
+        assertUpright(RED, BLUE);
+        click(R.id.lnl_shape); // right again: 180 from the picked photo
+        Bitmap b = photoShown();
+        assertEquals(300, b.getWidth());
+        assertColor(BLUE, b.getPixel(40, 100));
+        tapItem(LIST, 1);
+        assertEquals(BG1, ((ColorDrawable) canvas().getBackground()).getColor());
+        tapItem(LIST, 15);
+        assertTrue(shows(canvas().getBackground(), R.drawable.repeat_shape01));
+    }
+
+    @Test
+    public void firstLeftTurnOfAPickedPhotoBringsItsRightHalfToTheTop() {
+        startPicked();
+        // Only a left turn from the untouched photo is checked here: -90 from the picked photo.
+        click(R.id.lnl_close_text);
+        assertUpright(BLUE, RED);
+    }
+
+    @Test
     public void firstDoneSnapshotsTheCanvasIntoTheFilterListAndATapSetsTheFilter() {
         startFromCamera();
         tapItem(LIST, 1);
@@ -117,6 +159,23 @@
         assertEquals(32, itemCount(R.id.hlist_filter));
         // The first filter item's preview is a snapshot of the canvas: background at the top edge,
         // the red and blue halves below it.
+        Bitmap preview = bitmapOf((ImageView) ((ViewGroup) items(R.id.hlist_filter).getChildAt(0)).getChildAt(0));
+        assertColor(BG1, preview.getPixel(35, 3));
+        assertColor(RED, preview.getPixel(10, 35));
+        assertColor(BLUE, preview.getPixel(60, 35));
+        tapItem(R.id.hlist_filter, 11); // "History"
+        assertTrue(((GPUImageView) v(R.id.gpuimage)).getFilter() instanceof GPUImageGrayscaleFilter);
+    }
+
+    @Test
+    public void firstDoneOnAPickedPhotoSnapshotsItIntoTheFilterList() {
+        startPicked();
+        tapItem(LIST, 1);
+        done();
+        assertTrue(shown(R.id.gpuimage));
+        assertTrue(shown(R.id.hlist_filter));
+        assertEquals(32, itemCount(R.id.hlist_filter));
+        // The preview is built from the picked photo just as from a camera shot.
         Bitmap preview = bitmapOf((ImageView) ((ViewGroup) items(R.id.hlist_filter).getChildAt(0)).getChildAt(0));
         assertColor(BG1, preview.getPixel(35, 3));
         assertColor(RED, preview.getPixel(10, 35));
@@ -320,6 +379,30 @@
     }
 
     @Test
+    public void saveAfterATurnWritesTheTurnedPhotoAndLeavesThePickedFileAlone() {
+        startPicked();
+        click(R.id.lnl_shape); // right: 90, red on top
+        tapItem(LIST, 1);
+        done();
+        click(R.id.img_save);
+        File[] saved = TestSupport.folder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // The turned photo stands upright in the middle of the canvas: red above, blue below and
+        // the background beside it rather than above it.
+        assertColor(RED, jpeg.getPixel(160, 40));
+        assertColor(BLUE, jpeg.getPixel(160, 280));
+        assertColor(BG1, jpeg.getPixel(10, 160));
+        // Unlike the camera file, the picked file is only read and never overwritten.
+        Bitmap picked = BitmapFactory.decodeFile(pickedFile.getPath());
+        assertEquals(300, picked.getWidth());
+        assertEquals(200, picked.getHeight());
+        assertEquals(saved[0].getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+    }
+
+    @Test
     public void backAfterDoneAsksFirstCancelStaysYesGoesHome() {
         startSecondStage();
         activity.onBackPressed();
@@ -328,6 +411,27 @@
         assertEquals("Picture not saved, Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         // Cancel closes the dialog and neither finishes the activity nor starts another; Yes on a
         // second back goes home.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertWentHome();
+    }
+
+    @Test
+    public void backAfterDoneOnAPickedPhotoAsksFirstToo() {
+        startPicked();
+        done();
+        // Drops starts queued earlier, so the checks below see only what back starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Picture not saved, Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -378,8 +482,27 @@
     }
 
     @Test
+    public void beforeDoneTheFilterButtonGoesHomeFromAPickedPhotoToo() {
+        startPicked();
+        // Drops starts queued earlier, so that assertWentHome reads the start the tab makes.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.lnl_filter);
+        assertWentHome();
+    }
+
+    @Test
     public void beforeDoneBackGoesHomeWithoutAsking() {
         startFromCamera();
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWentHome();
+    }
+
+    @Test
+    public void beforeDoneBackGoesHomeFromAPickedPhotoWithoutAsking() {
+        startPicked();
+        // Drops starts queued earlier, so that assertWentHome reads the start back makes.
+        shadowOf(activity).clearNextStartedActivities();
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertWentHome();
@@ -400,6 +523,26 @@
         assertTrue(shown(R.id.hlist_filter));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDoneOnAPickedPhotoTheSameToolsOpen() {
+        startPicked();
+        done();
+        Bitmap photo = photoShown();
+        click(R.id.lnl_close_text);
+        // The tabs open tools rather than turning the picked photo.
+        assertSame(photo, photoShown());
+        assertTrue(shown(R.id.layout_fonttext_include));
+        click(R.id.row_lnl_add_text);
+        assertEquals("Your text", ((TextView) lastOnCanvas()).getText().toString());
+        click(R.id.lnl_shape);
+        assertSame(photo, photoShown());
+        assertTrue(shown(R.id.lnl_bg));
+        assertEquals(37, itemCount(LIST));
+        done(); // second done: sticker categories
+        assertEquals(6, itemCount(LIST));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -552,10 +695,15 @@
         settle();
     }
 
-    /** The picker hands back a photo file the test made. */
+    /** Gallery mode with the generated photo already picked. */
+    private void startPicked() {
+        pick(startFromGallery());
+    }
+
+    /** The picker hands back a photo file the test made, remembered in pickedFile. */
     private void pick(Intent pick) {
-        File file = photo(new File(activity.getCacheDir(), "picked.jpg"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickedFile = photo(new File(activity.getCacheDir(), "picked.jpg"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
         settle();
     }
 
